The DM service's feature switches are meant to be flipped at runtime, but the only way to reach one is through its static field. An admin endpoint or operations tool cannot set a switch from a name given in a request. It also cannot list every switch with its current value. Each tool would need its own growing if/else chain that silently misses newly added switches. The switch holder should let callers flip any boolean switch by its field name, report whether that name exists, and return a single view of all current switch values.

Today the switch holder is a flat list of public static fields. Most are `AtomicBoolean`. `REMIND_COUNT_RPC_SERVICE_ON` is a synchronized `MutableBoolean` subclass, and `IPO_STATE` is an `AtomicInteger`. The rest of the program reads them with `get()`, or `getValue()` for the remind switch, at the point of use. The class comment promises that each switch "can be flipped at runtime without locking". Nothing in the class connects a switch to a name, though. Anything that wants to flip one from outside, such as a back-office servlet, must refer to the field in source. Adding a switch therefore also means changing every tool that should know about it, and a typo in a request parameter has nowhere to be rejected.

What I want is a registry keyed by field name. It should flip a boolean switch by name and answer false for an unknown name. It should also give a snapshot of every switch's current value. The callers only ever read the fields, so the fields themselves must stay exactly as they are: same names, same types, still public and static. Only their initializers gain a registration step.

The obvious alternative is a static block at the end of the class that puts each field into a map. That keeps registration far from the declaration. The next person who adds a switch in the middle of a group will very likely forget the block, and the switch will quietly be missing from the tools. Instead I wrap each `AtomicBoolean` initializer in a small private `register(name, flag)` helper that stores the flag and returns it unchanged. Registration is then part of the declaration line, and a new switch written in the same style registers itself. Reflection over the declared fields would also find everything. It would, however, pick up fields by type rather than by intent, and it is heavier than this class warrants.

Static initialization order matters here. Static initializers run in textual order, so the `SWITCHES` map has to be declared and created before `SAFE_CHECK`, the first registered field. Otherwise the first `register` call would hit a null map and class initialization would fail. I place the map and the helper right after the class opening, with a comment saying they must stay first. I use a `LinkedHashMap` so the snapshot keeps declaration order, which makes listings stable and easy to read. I write the generics out in full, without the diamond, to stay in the older style the file's commons-lang 2 usage suggests.

`REMIND_COUNT_RPC_SERVICE_ON` is a `MutableBoolean`, so it cannot go into a map of `AtomicBoolean`. Rather than widen the map's type, I have the setter check that one name explicitly and call its synchronized `setValue`. The snapshot adds its `booleanValue()` after the atomic switches. It therefore appears after `CONTACT_LOAD_FOLLOWER_FORBID`, `WHITE_*` and `START_IPO` in the snapshot, not at its declaration position. `IPO_STATE` is not a boolean, so the setter does not touch it. The snapshot still reports it last as an integer, so a listing shows the whole picture.

For an example with the defaults: a request that sets `GET_CHAT_GROUP_MSG` to false currently has no path at all. After the change the setter finds the flag, sets it to false and returns true. The conversation listing's `!SwitchController.GET_CHAT_GROUP_MSG.get()` check then takes its branch on the next call. A misspelled name such as "SAFE_CHEK" returns false and changes nothing. A null name also returns false, because the string comparison is false and a `LinkedHashMap` lookup of null finds nothing. A snapshot taken at startup gives SAFE_CHECK=true, SAAS_CHECK_BY_HTTPPOST=false, HTTPCLIENT_ASYNC=false, OPEN_COMMON_CACHE=true and so on through START_IPO=false, then REMIND_COUNT_RPC_SERVICE_ON=true and IPO_STATE=0.

The snapshot is a fresh map of plain values built on each call. Callers cannot reach the live flags through it, and later changes do not show up in an old snapshot. One edge case remains. The fields are not final, so if some code ever assigned a new `AtomicBoolean` to a field, the registry would still hold the old instance. The existing uses only call `get()`, so this is probably not done anywhere. I keep the fields non-final anyway, because making them final could break code I have not checked.

Nothing else has to change. Every existing read keeps compiling and returns the same value, because `register` returns the very instance it was given and all default values stay as they are. Wiring the setter and snapshot into an admin servlet is separate work.

A test should check four things. Every `AtomicBoolean` field appears in the snapshot under its own name with its current value. Flipping a switch by name changes what the field's `get()` returns and reports true. An unknown or null name reports false and leaves every value unchanged. The remind switch can be flipped by name and shows up in the snapshot. It should also restore the defaults afterwards, since these are process-wide globals shared across tests.

@@ -1,5 +1,7 @@
 package cn.galvevio.dm.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -11,23 +13,31 @@
  */
 public class SwitchController {
 
+    /** The AtomicBoolean switches by field name, in declaration order; must stay before them. */
+    private static final Map<String, AtomicBoolean> SWITCHES = new LinkedHashMap<String, AtomicBoolean>();
+
+    private static AtomicBoolean register(String name, AtomicBoolean flag) {
+        SWITCHES.put(name, flag);
+        return flag;
+    }
+
     /** Content and permission checks through the content check service. */
-    public static AtomicBoolean SAFE_CHECK = new AtomicBoolean(true);
+    public static AtomicBoolean SAFE_CHECK = register("SAFE_CHECK", new AtomicBoolean(true));
     /** Content check by POST; off means GET (the check URL with a setting, api.sassDmUrl). */
-    public static AtomicBoolean SAAS_CHECK_BY_HTTPPOST = new AtomicBoolean(false);
+    public static AtomicBoolean SAAS_CHECK_BY_HTTPPOST = register("SAAS_CHECK_BY_HTTPPOST", new AtomicBoolean(false));
     /** Outside HTTP calls through the asynchronous client. */
-    public static AtomicBoolean HTTPCLIENT_ASYNC = new AtomicBoolean(false);
+    public static AtomicBoolean HTTPCLIENT_ASYNC = register("HTTPCLIENT_ASYNC", new AtomicBoolean(false));
     /** Cache the bound-mobile and real-name answers. */
-    public static AtomicBoolean OPEN_COMMON_CACHE = new AtomicBoolean(true);
+    public static AtomicBoolean OPEN_COMMON_CACHE = register("OPEN_COMMON_CACHE", new AtomicBoolean(true));
 
     /** Merge commerce group messages into the reads and counters. */
-    public static AtomicBoolean GET_COMMERCE_GROUP_DM = new AtomicBoolean(true);
+    public static AtomicBoolean GET_COMMERCE_GROUP_DM = register("GET_COMMERCE_GROUP_DM", new AtomicBoolean(true));
     /** Include group chat sessions in the contact list. */
-    public static AtomicBoolean GET_CHAT_GROUP_MSG = new AtomicBoolean(true);
+    public static AtomicBoolean GET_CHAT_GROUP_MSG = register("GET_CHAT_GROUP_MSG", new AtomicBoolean(true));
     /** Read the group chat push settings for the contact list. */
-    public static AtomicBoolean GET_DG_PUSH_SETTINGS = new AtomicBoolean(true);
+    public static AtomicBoolean GET_DG_PUSH_SETTINGS = register("GET_DG_PUSH_SETTINGS", new AtomicBoolean(true));
     /** Refresh the users' counters when listing conversations. */
-    public static AtomicBoolean REFRESH_USER_COUNTER = new AtomicBoolean(true);
+    public static AtomicBoolean REFRESH_USER_COUNTER = register("REFRESH_USER_COUNTER", new AtomicBoolean(true));
     /** Unread counts through the remind RPC service; off means the remind service. */
     public static MutableBoolean REMIND_COUNT_RPC_SERVICE_ON = new MutableBoolean(true) {
         private static final long serialVersionUID = 1L;
@@ -54,27 +64,55 @@
     };
 
     /** Do not store the mid / uuid mapping of new messages. */
-    public static AtomicBoolean NOT_SAVE_UUID_MID_MAPPING = new AtomicBoolean(false);
+    public static AtomicBoolean NOT_SAVE_UUID_MID_MAPPING = register("NOT_SAVE_UUID_MID_MAPPING", new AtomicBoolean(false));
     /** Log the time of every contact count read. */
-    public static AtomicBoolean GET_CONTACT_COUNT_SWITCH = new AtomicBoolean(false);
+    public static AtomicBoolean GET_CONTACT_COUNT_SWITCH = register("GET_CONTACT_COUNT_SWITCH", new AtomicBoolean(false));
     /** Log the time of every conversation count read. */
-    public static AtomicBoolean GET_WITH_COUNT_SWITCH = new AtomicBoolean(false);
+    public static AtomicBoolean GET_WITH_COUNT_SWITCH = register("GET_WITH_COUNT_SWITCH", new AtomicBoolean(false));
     /** Log every aggregated push message. */
-    public static AtomicBoolean ADD_MOBILE_LOG = new AtomicBoolean(false);
+    public static AtomicBoolean ADD_MOBILE_LOG = register("ADD_MOBILE_LOG", new AtomicBoolean(false));
     /** Log the cost of each commerce group send step. */
-    public static AtomicBoolean SAVE_COSTTIME_MONITOR = new AtomicBoolean(false);
+    public static AtomicBoolean SAVE_COSTTIME_MONITOR = register("SAVE_COSTTIME_MONITOR", new AtomicBoolean(false));
     /** Do not load follow relations for uploaded contacts. */
-    public static AtomicBoolean CONTACT_LOAD_FOLLOWER_FORBID = new AtomicBoolean(false);
+    public static AtomicBoolean CONTACT_LOAD_FOLLOWER_FORBID = register("CONTACT_LOAD_FOLLOWER_FORBID", new AtomicBoolean(false));
 
     /** Back-office calls only from white-listed IPs. */
-    public static AtomicBoolean WHITE_IP_SWITCH = new AtomicBoolean(false);
+    public static AtomicBoolean WHITE_IP_SWITCH = register("WHITE_IP_SWITCH", new AtomicBoolean(false));
     /** Commerce group calls only from white-listed API IPs. */
-    public static AtomicBoolean WHITE_API_IP_SWITCH = new AtomicBoolean(false);
+    public static AtomicBoolean WHITE_API_IP_SWITCH = register("WHITE_API_IP_SWITCH", new AtomicBoolean(false));
     /** Count and limit the calls of white-listed senders. */
-    public static AtomicBoolean WHITE_CALL_COUNTER_SWITCH = new AtomicBoolean(false);
+    public static AtomicBoolean WHITE_CALL_COUNTER_SWITCH = register("WHITE_CALL_COUNTER_SWITCH", new AtomicBoolean(false));
 
     /** Protection of big accounts: on restricts them to the apps allowed by IPO_STATE. */
-    public static AtomicBoolean START_IPO = new AtomicBoolean(false);
+    public static AtomicBoolean START_IPO = register("START_IPO", new AtomicBoolean(false));
     /** 1, 2 or 3: how many trusted apps big accounts may still use. */
     public static AtomicInteger IPO_STATE = new AtomicInteger(0);
+
+    /**
+     * Flips a boolean switch by its field name, for admin tools.
+     * @return false if no boolean switch has that name; nothing is changed then
+     */
+    public static boolean setSwitch(String name, boolean value) {
+        if ("REMIND_COUNT_RPC_SERVICE_ON".equals(name)) {
+            REMIND_COUNT_RPC_SERVICE_ON.setValue(value);
+            return true;
+        }
+        AtomicBoolean flag = SWITCHES.get(name);
+        if (flag == null) {
+            return false;
+        }
+        flag.set(value);
+        return true;
+    }
+
+    /** A copy of the current value of every switch by field name, IPO_STATE last. */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, AtomicBoolean> entry : SWITCHES.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().get());
+        }
+        values.put("REMIND_COUNT_RPC_SERVICE_ON", REMIND_COUNT_RPC_SERVICE_ON.booleanValue());
+        values.put("IPO_STATE", IPO_STATE.get());
+        return values;
+    }
 }
